The request method in RestClient builds each HTTP method by gluing the base URL and request path together separately in every branch. The form-encoding of POST parameters is also written inline in the middle of that chain. This makes the method selection hard to read and easy to get wrong when a branch is touched. The URL should be assembled once and form encoding kept apart. Every request must go out exactly as it does today.

Today `request(KsfRequest, ResponseParser)` reads the path once, but every branch of the method chain then writes out `baseUrl + path` again: once for GET, PUT, DELETE and HEAD, and once for each of the two POST forms. GET and stream POST also append `req.getQueryString()`. The form POST branch declares a `LinkedList` of `NameValuePair`, walks `getParameterNamesIterator()` with two loose variables `p` and `v`, and wraps the result in a UTF-8 `UrlEncodedFormEntity`. All of that sits in the middle of the method dispatch. The choice of HTTP method is buried under parameter-encoding detail, and the URL expression is repeated six times, so a change to how the URL is formed would have to be made in six places.

I want the full URL computed once, as `url = baseUrl + req.getPath()`, before the chain. The branches then differ only in what truly differs: the method class, whether the query string is appended, and the body. The form parameters move into a small private static helper that takes the request and returns the encoded entity. It has no state and needs nothing from the client. I considered pulling the whole chain into a factory method. That would move forty lines without making any branch clearer, and it would separate the `IOException` handling from the `stream.getStream()` call it exists for. Extracting only the form body keeps the try/catch exactly where it is.

The behaviour has to stay byte-for-byte the same. Parameters keep the iterator order, since the helper walks the same iterator into a `LinkedList`. The charset stays "UTF-8", and the `Content-Charset` and `Content-Type` headers are still set on the post in the branch. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`. The helper declares `throws IOException`, so any such failure still lands in the existing catch and becomes the same "error reading streams" `KsfException`. The local `path` variable has no other use in the method, so it can go. The base URL is still read at request time, so a later `setBaseURL` still takes effect on the next call.

Take a client built with base "http://h/ksf" and a POST request to "/echo" with q="a b&c" and n="2", and no content stream. Currently the post targets "http://h/ksf/echo" and the body is "q=a+b%26c&n=2". With the new lines, `url` is "http://h/ksf/echo", the helper yields the same pairs in the same order, and the body is unchanged. A GET to the same path still targets `url` followed by whatever `getQueryString()` returns, which is the same string as before.

The existing round-trip tests already pin this down. They check the echoed GET query string and the echoed POST form body ("POST null q=a+b%26c&n=2"), and the HEAD, 204 and error-status paths are untouched. A further test worth keeping is one with several parameters, to confirm their order in the encoded body is preserved.

@@ -109,36 +109,28 @@
   public Object request(final KsfRequest req, final ResponseParser processor) {
     HttpRequestBase method = null;
     ContentStream stream = req.getContentStream();
-    String path = req.getPath(); 
+    String url = baseUrl + req.getPath();
     try {
       // GET sends the parameters in the URL query string; PUT, DELETE and HEAD send only the path,
       // with no parameters or body.
       if(KsfRequest.METHOD.GET == req.getMethod()){
-        method = new HttpGet(baseUrl + path + req.getQueryString());
+        method = new HttpGet(url + req.getQueryString());
       }else if(KsfRequest.METHOD.PUT == req.getMethod()) {
-        method = new HttpPut(baseUrl + path);
+        method = new HttpPut(url);
       }else if(KsfRequest.METHOD.DELETE == req.getMethod()) {
-        method = new HttpDelete(baseUrl + path);
+        method = new HttpDelete(url);
       }else if(KsfRequest.METHOD.HEAD == req.getMethod()) {
-        method = new HttpHead(baseUrl + path);
+        method = new HttpHead(url);
       }else if(stream == null) {
-        List<NameValuePair> postParams = new LinkedList<NameValuePair>();
-        HttpPost post = new HttpPost(baseUrl + path);
+        HttpPost post = new HttpPost(url);
         post.setHeader("Content-Charset", "UTF-8");
         post.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        Iterator<String> iter = req.getParameterNamesIterator();
-        String p, v;
-        while (iter.hasNext()) {
-          p = iter.next();
-          v = req.getParameter(p);
-          postParams.add(new BasicNameValuePair(p, v));
-        }
-        post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+        post.setEntity(createFormEntity(req));
         method = post;
       }else {
         // With a content stream, the parameters stay in the URL and the stream becomes the body,
         // sent with its declared size and content type.
-        HttpPost post = new HttpPost(baseUrl + path + req.getQueryString());
+        HttpPost post = new HttpPost(url + req.getQueryString());
         InputStreamEntity entity = new InputStreamEntity(stream.getStream(), stream.getSize());
         entity.setContentType(stream.getContentType());
         post.setEntity(entity);
@@ -211,6 +203,19 @@
     }
   }
   
+  /**
+   * Collects the request parameters into a UTF-8 form body, in the order the request lists them.
+   */
+  private static UrlEncodedFormEntity createFormEntity(KsfRequest req) throws IOException {
+    List<NameValuePair> params = new LinkedList<NameValuePair>();
+    Iterator<String> iter = req.getParameterNamesIterator();
+    while (iter.hasNext()) {
+      String name = iter.next();
+      params.add(new BasicNameValuePair(name, req.getParameter(name)));
+    }
+    return new UrlEncodedFormEntity(params, "UTF-8");
+  }
+  
   private RestError parseError(HttpEntity entity) throws IOException { 
     ResponseParser parser = new JSONResponseParser(RestError.class);
     return (RestError) parser.processResponse(entity);
